An area built from an elevation point cloud can only say yes or no when asked whether a whole state is inside the cloud. When the answer is no, the caller has no way to tell which polygon or line area is responsible, and the user has to hunt for it by eye. We want callers to be able to get the offending polygon areas and the offending line areas of a state, all of them and not just the first. This must always agree with the existing yes/no answer, which should itself stay as it is.

Today the only state-level question here is isInstanceInsidePointCloud. It takes the area polygons and area lines out of the state's AreaState, passes them to isInstanceInsidePointCloudImpl and returns a single boolean. Inside, each area is projected around the hull's centroid and handed to VectorUtils.isPolygonInsideAnotherPolygon, and the results are folded into polygonsOk and linesOk. Which area failed is known for a moment inside a lambda and then lost.

The loss is built into the use of allMatch. It stops at the first area that fails, so even remembering the failing element there would only give one offender per kind. A user who fixes that one would then discover the next one, and so on. What is needed is a pass that looks at every area and keeps the ones that fail, which is a filter and not a match.

The main risk is two definitions of being inside. If I write the listing with its own projection and its own call to VectorUtils, the boolean and the lists can drift apart the first time somebody adjusts one of them. So I take the bodies of the two lambdas out into two small private static methods, isAreaInsideHull and isLineInsideHull, and let both the boolean and the listings call them. The argument order to isPolygonInsideAnotherPolygon, hull first and candidate second, is carried over exactly. What that order means is settled in VectorUtils, and I have no reason to touch it here.

I considered deriving the boolean from the lists, by asking whether both are empty. That would be shorter, but it would make every yes/no check project all the areas even when the first one already fails. The present short circuit within each collection is worth keeping, since this question is probably asked while a user is moving things about. So the boolean stays on allMatch, still evaluates polygons and then lines, and still joins the two with the same expression.

The result shape needs a decision. Polygon areas and line areas are different types, AreaWithPolygon and AreaWithLine, and the present code already handles them as two collections. They probably share some ancestor, but I would have to check that, and a mixed list would push instanceof tests onto the caller. Two methods, getPolygonsNotInsidePointCloud and getLinesNotInsidePointCloud, each returning a typed list, follow the split that is already there. I say "not inside" and not "outside" because an area that only straddles the hull's edge may fail the check too, and "outside" would promise something narrower.

Take a state with polygon areas A, B and C and one line L, where B and C fail the check and A and L pass. Under the present lines allMatch accepts A, stops at B and makes polygonsOk false; linesOk is true, and the caller gets false with nothing else. Under the new lines the boolean is still false, the polygon listing gives B and C in that order, and the line listing is empty.

Now take a state whose only area is a line L that leaves the hull. At present polygonsOk is true because allMatch is true on an empty collection, linesOk is false, and the answer is false. Afterwards the answer is the same, the polygon listing is empty and the line listing holds just L. If nothing fails, both listings are empty, which is what makes them consistent with a true answer.

Each listing has to put the hull and the candidates in one frame, so each takes the centre of gravity of this area's polygon as origin and projects the hull with it before filtering, just as the boolean does. That repeats three short statements. A holder object for the centroid and the projected hull would remove the repetition, but for three statements it seems heavier than the problem. A caller who asks for both lists projects the hull twice, which I accept for a question asked on demand.

On the mechanics, the file already streams through java8.util.stream.StreamSupport, so collecting needs only Collectors from the same package. The filter keeps the elements in the order the state's collection yields them, and the lists contain the state's own area objects, not copies, so a caller can select or highlight them directly. The remark about wrapping a line's points in a Polygon belongs with the line check, so it moves there, while the remark about empty collections stays next to allMatch. The class comment also needs a sentence on the listing.

A test should pin the agreement first: for several states, the boolean is true exactly when both lists are empty. Beyond that it should cover two failing polygons with a passing one between them, to prove that the listing does not stop early and that order is kept, and a failing line beside passing polygons, to prove that the kinds are not mixed. A state with no areas should give two empty lists.

@@ -2,6 +2,7 @@
  * Models an area whose outline is the geographic convex hull of an elevation point cloud. It
  * answers whether every polygon and line area of a State lies in relation to this hull, by
  * projecting all shapes to Cartesian coordinates around the hull's centroid before comparing them.
+ * It can also list the polygon areas and the line areas that fail this comparison.
  * Polygon containment questions go to the point cloud itself. The cloud must already have a convex
  * hull when the area is built.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class AreaPointCloud extends AbstractAreaWithPolygon {
@@ -69,6 +71,35 @@
         );
     }
 
+    /**
+     * Lists every polygon area that makes isInstanceInsidePointCloud false for this state, in the
+     * state's own order. The list is empty when all polygon areas pass.
+     */
+    public List<AreaWithPolygon> getPolygonsNotInsidePointCloud(State state) {
+        Collection<AreaWithPolygon> polygons = state.getAreaState().getAreaPolygons();
+        Polygon geoPolygon = this.getPolygon();
+        Point centroid = geoPolygon.getCenterOfGravity();
+        Polygon hull = GeoUtils.INSTANCE.geoPolygonToCartesian(centroid, geoPolygon);
+
+        return StreamSupport.stream(polygons)
+                .filter(area -> !isAreaInsideHull(hull, centroid, area))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The same listing for the line areas of the state.
+     */
+    public List<AreaWithLine> getLinesNotInsidePointCloud(State state) {
+        Collection<AreaWithLine> lines = state.getAreaState().getAreaLines();
+        Polygon geoPolygon = this.getPolygon();
+        Point centroid = geoPolygon.getCenterOfGravity();
+        Polygon hull = GeoUtils.INSTANCE.geoPolygonToCartesian(centroid, geoPolygon);
+
+        return StreamSupport.stream(lines)
+                .filter(line -> !isLineInsideHull(hull, centroid, line))
+                .collect(Collectors.toList());
+    }
+
     private boolean isInstanceInsidePointCloudImpl(Collection<AreaWithPolygon> polygons,
                                                    Collection<AreaWithLine> lines
     ) {
@@ -84,20 +115,26 @@
         Point centroid = geoPolygon.getCenterOfGravity();
         Polygon polygon = GeoUtils.INSTANCE.geoPolygonToCartesian(centroid, geoPolygon);
 
-        boolean polygonsOk = StreamSupport.stream(polygons).allMatch(area -> {
-            Polygon p = GeoUtils.INSTANCE.geoPolygonToCartesian(centroid, area.getPolygon());
-            return VectorUtils.isPolygonInsideAnotherPolygon(polygon, p);
-        });
-
-        // A line's points are wrapped in a Polygon and checked like an area; allMatch is true on
-        // an empty collection, so only the non-empty kind decides.
-        boolean linesOk = StreamSupport.stream(lines).allMatch(line -> {
-            List<Point> linePoints = GeoUtils.INSTANCE
-                    .geoLineToCartesian(centroid, line.getPoints());
-            return VectorUtils.isPolygonInsideAnotherPolygon(polygon, new Polygon(linePoints));
-        });
+        // allMatch is true on an empty collection, so only the non-empty kind decides.
+        boolean polygonsOk = StreamSupport.stream(polygons)
+                .allMatch(area -> isAreaInsideHull(polygon, centroid, area));
+        boolean linesOk = StreamSupport.stream(lines)
+                .allMatch(line -> isLineInsideHull(polygon, centroid, line));
 
         return polygonsOk && linesOk;
+    }
+
+    // The hull must already be projected around the same centroid.
+    private static boolean isAreaInsideHull(Polygon hull, Point centroid, AreaWithPolygon area) {
+        Polygon p = GeoUtils.INSTANCE.geoPolygonToCartesian(centroid, area.getPolygon());
+        return VectorUtils.isPolygonInsideAnotherPolygon(hull, p);
+    }
+
+    // A line's points are wrapped in a Polygon and checked like an area.
+    private static boolean isLineInsideHull(Polygon hull, Point centroid, AreaWithLine line) {
+        List<Point> linePoints = GeoUtils.INSTANCE
+                .geoLineToCartesian(centroid, line.getPoints());
+        return VectorUtils.isPolygonInsideAnotherPolygon(hull, new Polygon(linePoints));
     }
 
     public boolean isGeoPolygonContained(Polygon polygon) {
